Invitation and contact links are rejected when they differ from the configured links address only in ways that do not matter in a URL. A link starting with "Https", a host typed with a capital letter, or port 443 written out on an https link all give null today, although each points to the same place as the accepted form. Please accept these spellings for both kinds of link, and accept any letter case in the scheme and host of the app's own links. Links to another host or port, and paths in the wrong form, must still give null.

Both link readers parse the text with URI and then compare the pieces with plain equality. For a web link the scheme must equal "https" exactly, the host must equal the host of the links setting character for character, and the two port numbers must be the same. For the app's own scheme, the scheme and the host, "invite" or "contact", are compared just as literally, and the port must be -1, which is what URI reports when no port is written.

The cause is that URI hands these pieces back as they were typed. It does not lower the case of the scheme or the host, and it does not fill in a default port. URL rules treat scheme and host as case-insensitive, and https without a port means 443. So the comparison is stricter than the meaning of the link, and a keyboard that capitalizes the first letter of a field is enough to turn a good link into null.

Take an invitation link that starts with "Https", has the configured host, no port, and the path /i/AB3DEF. Today the comparison of "Https" with "https" is false, webLink is false, the app branch does not match either, and the function returns null. With the new comparison webLink is true, the prefix is /i/, and the result is AB3DEF. If the links setting has no port and the link writes 443, the present lines compare 443 with -1 and refuse. The new lines compare 443 with 443 and go on to the path.

I could lower-case the whole text before parsing, but that reaches too far. It would also change the path, so a contact token in capitals, which the pattern of lowercase hex characters refuses today, would start to pass. The path is a part of a URL where case does count, so I want to relax only the scheme and the host and leave the path checks as strict as they are. As a consequence, a link in capitals throughout, with /I/ as its path prefix, still gives null, and I think that is right.

The two functions spell out the same web comparison separately, and the app comparison differs only in the host name. Relaxing four conditions by hand invites them to drift apart, so I put the web check and the app check into one small private function each and let both readers call them. The port rule gets its own one-line helper, because it has to apply to the link and to the links setting alike. A setting that writes out 443 should accept a link that leaves the port off, just as the reverse should work.

There is one trap in contactToken. Its last condition decides whether the path must be exactly /c/ followed by the token by asking whether the scheme differs from the app scheme, again literally. If I relaxed only the branch above it, an app link with a capital letter in its scheme would get its token extracted and then be held to the web path, and would still end as null. I therefore keep the outcome of the web check in a value and use it in that last condition as well. For the spellings accepted today the two ways of asking agree, since only https and the app scheme get that far.

Nothing accepted now becomes refused: strings that are equal are also equal when case is ignored, and equal ports stay equal once -1 is read as 443. The refusal of user info, query and fragment stands before these checks and is untouched. App links still may not carry a port at all, because there is no default for that scheme to compare with. The opening comment of the file describes what links must look like, so it should mention the looser spelling too.

Tests should pin both readers with a capitalized scheme, a capitalized host, and 443 written on the link only and on the setting only. They should include a contact link in the app scheme with a capital letter, since that is the case the last condition could break. On the other side, a different host, a port such as 8443 against a setting without one, a port on an app link, and a token in capitals should all still give null.

@@ -1,7 +1,8 @@
 /*
  * Recognizes invitation codes, contact links, public ids and email addresses, and normalizes each
  * to a fixed form. Links must use the links host and port over https or the privetor scheme, with
- * no user info, query or fragment, and anything else yields null.
+ * no user info, query or fragment, and anything else yields null. Scheme and host match in any
+ * letter case, and port 443 of an https link may be written out or left off.
  */
 package app.privetor.android
 
@@ -14,6 +15,27 @@
 private fun normalizedInvitationCode(value: String): String? =
     if (value.matches(Regex("[A-HJ-NP-Z2-9]{6}", RegexOption.IGNORE_CASE))) value.uppercase() else null
 
+/** The port that an https link reaches: 443 when none is written. */
+private fun httpsPort(url: URI): Int = if (url.port == -1) 443 else url.port
+
+/**
+ * True for an https link to the host and port of base. Scheme and host ignore case, and a port left
+ * off counts as 443 on either side.
+ */
+private fun isWebLink(url: URI, base: URI): Boolean =
+    url.scheme.equals("https", ignoreCase = true) &&
+        url.host.equals(base.host, ignoreCase = true) &&
+        httpsPort(url) == httpsPort(base)
+
+/**
+ * True for a link in the app's own scheme to the given host, such as invite or contact. Scheme and
+ * host ignore case, and no port may be written.
+ */
+private fun isAppLink(url: URI, host: String): Boolean =
+    url.scheme.equals("privetor", ignoreCase = true) &&
+        url.host.equals(host, ignoreCase = true) &&
+        url.port == -1
+
 fun registrationInvite(value: String, links: String): String? {
     return try {
         val raw = value.trim()
@@ -21,10 +43,10 @@
         val url = URI(raw)
         val base = URI(links)
         if (url.userInfo != null || url.query != null || url.fragment != null) return null
-        val webLink = url.scheme == "https" && url.host == base.host && url.port == base.port
+        val webLink = isWebLink(url, base)
         val prefix = when {
             webLink -> "/i/"
-            url.scheme == "privetor" && url.host == "invite" && url.port == -1 -> "/"
+            isAppLink(url, "invite") -> "/"
             else -> return null
         }
         val path = url.path.removePrefix(prefix)
@@ -59,14 +81,15 @@
         val url = URI(value.trim())
         val base = URI(links)
         if (url.userInfo != null || url.query != null || url.fragment != null) return null
-        val token = if (url.scheme == "https" && url.host == base.host && url.port == base.port) {
+        val webLink = isWebLink(url, base)
+        val token = if (webLink) {
             url.path.removePrefix("/c/")
-        } else if (url.scheme == "privetor" && url.host == "contact" && url.port == -1) {
+        } else if (isAppLink(url, "contact")) {
             url.path.removePrefix("/")
         } else return null
         // A token is 32 lowercase hex characters, and an https link's path must be exactly /c/
         // followed by the token.
-        if (!token.matches(Regex("[a-f0-9]{32}")) || (url.scheme != "privetor" && url.path != "/c/$token")) null else token
+        if (!token.matches(Regex("[a-f0-9]{32}")) || (webLink && url.path != "/c/$token")) null else token
     } catch (_: Throwable) {
         null
     }
